The lifecycle tracker can say whether another main page is still open besides the current one, but it offers no way to close it, so leftover main pages pile up behind the new one. Let callers close those other pages under the same matching rules, leaving the current page alone.

haveMainActivity answers only a yes or no question. It skips the current activity and anything already finishing, then tests what is left against activityImpl: a Class matches by isInstance, any other object by identity. A caller that gets true has learned that a stale main page exists, but not which one, and has nothing here to act with. It would probably have to walk the stack itself and repeat the same rule, and a repeated rule easily drifts, for instance by forgetting subclasses.

I want the closing to live beside the question and share its test. The matching expression is the part worth sharing, so I move it into a small private helper together with the comment that explains it, and both methods call it. Returning the matching activity from haveMainActivity is no option, since BaseApp passes its arguments straight through and relies on the boolean. Limiting the new operation to main pages by name would also be needlessly narrow: with the same activityImpl parameter, a caller can pass Activity.class and clear everything except the current page.

Take a stack holding an old MainActivity, a detail page and a new MainActivity that is current. Today haveMainActivity with the new page and MainActivity.class gives true, and the old page stays. With the new method, the same two arguments finish the old MainActivity and leave the detail page and the current one alone. Asking haveMainActivity again straight away then gives false, because the old page reports isFinishing even before it is destroyed.

Finishing an activity eventually leads to its removal from activityStack, so the loop walks a copy, as the callback notifications do. Pages already finishing are not finished twice, a null current excludes nothing, and a null activityImpl matches nothing. A test should pin down the three-page case, a subclass matched through its parent Class, a single page object matched by identity, and current surviving even when it matches.

@@ -135,13 +135,32 @@
             if (activity == current || activity.isFinishing()) {
                 continue;
             }
-            // A Class matches any instance of it or its subclasses; any other object matches only
-            // by identity.
-            if (activityImpl instanceof Class ? ((Class<?>) activityImpl).isInstance(activity) : activity == activityImpl) {
+            if (matches(activity, activityImpl)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 结束页面栈中除 current 外所有匹配的页面，匹配规则与 haveMainActivity 相同
+     *
+     * @param current      当前页面，不会被结束
+     * @param activityImpl 要结束的页面的 Class，或页面对象
+     */
+    public void finishOthers(Activity current, Object activityImpl) {
+        // A finished activity gets removed from activityStack, so walk a copy.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != current && !activity.isFinishing() && matches(activity, activityImpl)) {
+                activity.finish();
+            }
+        }
+    }
+
+    // A Class matches any instance of it or its subclasses; any other object matches only by
+    // identity.
+    private static boolean matches(Activity activity, Object activityImpl) {
+        return activityImpl instanceof Class ? ((Class<?>) activityImpl).isInstance(activity) : activity == activityImpl;
     }
 
     public void addForegroundCallback(ForegroundCallback callback) {
